The confirmation screen draws every background image the same way: centred, full width, at a fixed faint opacity, with a fade that always begins halfway down. That does not suit every picture: one with its subject near the top, or a dark one, ends up badly placed or barely visible. Whoever creates the confirmation state should be able to choose the image's position, width and opacity, and where the fade begins and ends. Values that make no sense, such as a fade ending before it begins, should be rejected immediately. Existing callers must compile unchanged and get today's look.

ConfirmationRequired takes a nullable background and a dialog, and nothing about how the background is presented. Everything that decides its look is a literal inside Content: Alignment.Center appears twice, fillMaxWidth is called without a fraction, alpha is 0.3f, and the mask gradient gets startY = size.height / 2. A caller can swap the picture, but cannot adapt the presentation to it.

These literals depend on the picture. An opacity of 0.3f may be right for a bright photo and leave a dark one almost invisible. A fade that starts at half the height may suit a picture with its subject in the upper half and cut into one with its subject lower down. The code that supplies the MediaSource is the place that can know this, so the choice belongs on the state.

The view model already builds ConfirmationRequired, so the state's constructor is the natural entry point. I add a third parameter, backgroundStyle, after dialog and with a default value. Calls that pass only the background and the dialog, by name or by position, still compile. Since background and dialog keep their positions, destructuring the state into those two also keeps its meaning.

I group the settings in a nested type, BackgroundStyle, instead of adding five loose parameters to ConfirmationRequired. Names such as alpha or alignment on the state itself would leave open whether they apply to the image or to the dialog. The fade bounds also have to be checked against each other, and a small type with its own init block is a good home for that check. It also lets a caller define one style and reuse it for several states.

Another option is to let the caller pass a Modifier for the image. That would cover position and width, but not alpha, which is a separate MobileImage argument, nor the fade, which is drawn inside the alphaMask block. It would also let a caller replace the layout wholesale, when all that is needed is a handful of values. Plain values are easier to compare and to test.

BackgroundStyle is a data class because ConfirmationRequired is one, and the state is published through a StateFlow. A StateFlow does not emit a value that equals the current one. With structural equality, two states that differ only in, say, alpha count as different and the screen updates, while two states with equal styles and otherwise equal contents do not cause a needless update.

The defaults have to reproduce the present picture exactly. Alignment.Center and 0.3f carry over literally. A widthFraction of 1f is what fillMaxWidth uses when it is called without an argument. For the gradient, fadeStart defaults to 0.5f, and multiplying a float height by 0.5f gives the same result as dividing it by 2.

The end of the gradient needs more care, because the present call passes no endY. Compose's default for that parameter is infinity, which it resolves to the bottom of the area being drawn. The drawRect call sets no size of its own, so that area is the full height. Passing size.height * fadeEnd with fadeEnd at 1f therefore names the same line explicitly.

Take an image 800 px tall. The present lines start the gradient at 400 and end it at the bottom, 800. The new lines with the default style compute 800 * 0.5f = 400 and 800 * 1f = 800, so nothing moves. With fadeStart = 0.25f and fadeEnd = 0.75f, the blend runs from 200 to 600, and the rows below 600 take the alpha of gradientEnd. No arguments to the present class can produce that second result.

Width and position belong together. At full width, the horizontal part of an alignment has nothing to act on, so only the vertical part shows. With 1080 px available and widthFraction = 0.5f, the image is 540 px wide, and Alignment.TopEnd then puts it in the upper end corner. The Box's contentAlignment and the image's own align both say Center today. The image's align is the one that takes effect, but I feed both from the style so that they cannot contradict each other.

Some values have to be refused. An alpha outside 0 to 1 has no meaning, and a widthFraction of zero would hide the image in a roundabout way when a null background already does that. The fade bounds must lie within the image, and the start must be strictly less than the end. Equal bounds would give the gradient no length, and what is drawn then depends on how the platform treats a degenerate gradient. The comparisons are written so that NaN fails them as well.

I use require in the init block instead of clamping. Clamping would turn a swapped fadeStart and fadeEnd into some arbitrary picture, and the mistake would only be noticed by looking at the screen. An IllegalArgumentException at construction points at the code that chose the values, before composition is involved. The default style passes every check, so existing calls cannot run into the exception.

Two comments in the mask block describe fixed numbers and would become false. The first says that the gradient starts at half the image's height, and the second explains the result with rows 0 to 400 and 400 to 800. I keep the 800 px example, because it explains DstIn well, but tie it to the default style and add what happens below the end of the fade. The colours and the blend mode stay as they are, since they define the kind of effect and not its placement.

Unit tests can cover the style without rendering anything. They should pin the five defaults, because those carry the promise that existing screens look the same. They should also check that fadeStart = 0.5f with fadeEnd = 0.5f is rejected, that reversed bounds, a zero widthFraction and an alpha of 1.1f are rejected, and that the limits 0f and 1f are accepted for alpha. A further case should show that states differing only in backgroundStyle are not equal. The drawing itself is better checked with a screenshot of the default style and one of a style with a shorter, higher fade.

@@ -85,10 +85,13 @@
      *
      * @property background [MediaSource]
      * @property dialog [ConfirmationDialog]
+     * @property backgroundStyle [BackgroundStyle] which controls how the [background] is drawn. Has no
+     * effect without a [background].
      */
     data class ConfirmationRequired(
         val background: MediaSource?,
-        val dialog: ConfirmationDialog
+        val dialog: ConfirmationDialog,
+        val backgroundStyle: BackgroundStyle = BackgroundStyle()
     ) : AuthenticationState {
 
         @Composable
@@ -97,26 +100,30 @@
             background?.let {
                 Box(
                     modifier = Modifier.fillMaxSize(),
-                    contentAlignment = Alignment.Center
+                    contentAlignment = backgroundStyle.alignment
                 ) {
                     MobileImage(
                         modifier = Modifier
-                            .align(Alignment.Center)
-                            .fillMaxWidth()
+                            .align(backgroundStyle.alignment)
+                            .fillMaxWidth(backgroundStyle.widthFraction)
                             .alphaMask {
-                                // Masks the image with a vertical gradient starting at half its height.
+                                // Masks the image with a vertical gradient which runs between the
+                                // fadeStart and fadeEnd fractions of its height.
                                 val colors = listOf(
                                     ColorPalette.gradientStart,
                                     ColorPalette.gradientEnd,
                                 )
                                 // DstIn keeps the image only as far as the gradient is opaque. The
-                                // gradient starts at half the height, so for an 800 px tall image
-                                // rows 0 to 400 take the alpha of gradientStart and rows 400 to
-                                // 800 blend towards gradientEnd.
+                                // default style starts the gradient at half the height and ends it
+                                // at the bottom, so for an 800 px tall image rows 0 to 400 take the
+                                // alpha of gradientStart and rows 400 to 800 blend towards
+                                // gradientEnd. If the gradient ends higher up, the rows below its
+                                // end take the alpha of gradientEnd.
                                 drawRect(
                                     brush = Brush.verticalGradient(
                                         colors = colors,
-                                        startY = size.height / 2
+                                        startY = size.height * backgroundStyle.fadeStart,
+                                        endY = size.height * backgroundStyle.fadeEnd
                                     ),
                                     blendMode = BlendMode.DstIn
                                 )
@@ -124,12 +131,52 @@
                         contentScale = ContentScale.Crop,
                         model = it,
                         contentDescription = "Background image",
-                        alpha = 0.3f,
+                        alpha = backgroundStyle.alpha,
                         fallback = R.drawable.bg_placeholder
                     )
                 }
             }
             dialog.Content(modifier)
+        }
+
+        /**
+         * Describes how the [ConfirmationRequired.background] is drawn behind the dialog.
+         *
+         * The defaults show a faint, centred image over the full width which starts to fade at half
+         * of its height. Values outside of the documented ranges are rejected with an
+         * [IllegalArgumentException].
+         *
+         * @property alignment Position of the image on the screen. The horizontal part only shows if
+         * [widthFraction] is less than 1.
+         * @property widthFraction Fraction of the available width which the image fills, greater than
+         * 0 and at most 1.
+         * @property alpha Opacity of the image from 0 to 1. The fade is applied in addition to it.
+         * @property fadeStart Fraction of the image height at which the fade begins, at least 0 and
+         * less than [fadeEnd].
+         * @property fadeEnd Fraction of the image height at which the fade is complete, at most 1.
+         */
+        data class BackgroundStyle(
+            val alignment: Alignment = Alignment.Center,
+            val widthFraction: Float = 1f,
+            val alpha: Float = 0.3f,
+            val fadeStart: Float = 0.5f,
+            val fadeEnd: Float = 1f
+        ) {
+
+            init {
+                require(widthFraction > 0f && widthFraction <= 1f) {
+                    "widthFraction must be greater than 0 and at most 1, but was $widthFraction"
+                }
+                require(alpha in 0f..1f) {
+                    "alpha must be between 0 and 1, but was $alpha"
+                }
+                // Equal bounds are rejected as well, because they would leave the gradient without
+                // any length to blend over.
+                require(fadeStart >= 0f && fadeStart < fadeEnd && fadeEnd <= 1f) {
+                    "The fade must begin before it ends and lie between 0 and 1, " +
+                        "but was $fadeStart to $fadeEnd"
+                }
+            }
         }
     }
 
